The hotspot name marker "WiWo" is written out as a literal in four separate checks, and the "hotspot is now connected" steps (set the flag, drop the pending timeout, post the connected callback) are copied into both the scan loop and the network change handler. Removing the pending timeout is also repeated in five spots. This makes it easy for a future change to update one copy and miss another. The two matching rules differ on purpose: the current network may contain the marker anywhere, while scan results and network changes must start with it. Consolidate the repetition without changing any behaviour, and keep both matching rules.

The class recognises the hotspot purely by name, and it does so in four places with the literal "WiWo" typed out each time. startScan uses curSSID.contains("WiWo") after an emptiness check. isConnectedAP uses StringUtil.isEmpty(curSSID) || curSSID.indexOf("WiWo") < 0 to decide whether to null the value out. scanWifi uses ssid.indexOf("WiWo") == 0 on each ScanResult. onNetChanged uses curSSID != null && curSSID.indexOf("WiWo") == 0. Two of these are "contains" checks and two are "starts with" checks, but each one spells the test differently, so a reader cannot tell at a glance which rule applies where.

The second repetition is the connected-report sequence. The scan thread, on finding that isConnectedAP returns a name, sets mIsConnectedAP to true, calls mHandler.removeMessages(WHAT_NOT_FOUND_AP) and then sendMessage(WHAT_CONNECTED_AP, curSSID). onNetChanged does the same three steps in the same order. These steps must stay together. If someone later adds a step to one of them, such as removing the net-change listener, or reorders them in one place, the two paths to "connected" will quietly diverge.

The third repetition is smaller: mHandler.removeMessages(WHAT_NOT_FOUND_AP) appears in sendScanTimeoutMessage, in both success paths, after a requested join in the loop, and in cancelScan. Only the two call sites in the loop have their own comment explaining why the timeout is dropped. That explanation belongs in one place, next to the operation itself.

I am not going to merge the two matching rules into one. The comment in startScan states the difference plainly: the marker may appear anywhere in the current network's name, while scanWifi and onNetChanged require it at the start. Picking one rule would change which networks are accepted, and that is a behaviour change, not a refactor. Instead I introduce one constant for the marker and two small predicates, one for "contains" and one for "starts with". The asymmetry becomes explicit in the call sites rather than hidden in the difference between contains and indexOf == 0.

The contains predicate folds in the emptiness check, because both of its callers already pair StringUtil.isEmpty with the marker test. For isConnectedAP, "not empty and contains" is exactly the negation of "empty or indexOf < 0". So the method can return the name when the predicate holds and null otherwise, and the result is the same as the current assign-and-return form. In startScan the condition also becomes the same predicate, and the existing comment about the two rules stays true.

The starts-with predicate does not take on a null check. scanWifi currently calls indexOf on ScanResult.SSID with no guard. Adding one there would turn a potential exception into a silent skip, and that is a behaviour difference I am not asked for. So the helper is simply startsWith on the marker, which equals indexOf(marker) == 0 for any non-null string. onNetChanged keeps its explicit curSSID != null before calling it. Both callers then behave exactly as today.

For the connected report I add a private method that sets mIsConnectedAP, cancels the pending timeout and posts WHAT_CONNECTED_AP with the name, in that order. The scan thread and onNetChanged both call it. The comment that used to sit in the loop, about not asking onScanTimeout after success, moves into this method's documentation. startScan's immediate path is deliberately left alone. It sets the flag and calls onConnectedAP directly on the caller's thread without touching the handler, and routing it through the new method would make that callback asynchronous, which callers might rely on not being.

The timeout removal becomes a small private method as well. sendScanTimeoutMessage, cancelScan, the loop's requested-join branch and the new report method all use it. The loop's comment "With the timeout removed, no onScanTimeout follows this attempt" still describes what happens there, so it stays above the call.

Two example inputs show the behaviour is unchanged. Take a current network named "HomeWiWo". Today startScan sees curSSID.contains("WiWo") as true and reports onConnectedAP at once; isConnectedAP also returns "HomeWiWo". A network change onto it, however, fails indexOf("WiWo") == 0 and reports nothing. Under the new lines containsApMarker("HomeWiWo") is true in both startScan and isConnectedAP, and startsWithApMarker("HomeWiWo") is false in onNetChanged. The outcomes are identical. Now take a scan result whose SSID is "WiWo-1234". Today indexOf returns 0, so it is picked. Under the new lines startsWith("WiWo") is true, so it is picked as well.

Empty and null inputs need a look too. isConnectedAP with an empty current SSID returns null today through the isEmpty branch. Under the new lines containsApMarker returns false because of the same isEmpty test, so null is returned. onNetChanged with a null SSID short-circuits on curSSID != null both before and after. A null ScanResult.SSID still reaches startsWith unguarded, as it reached indexOf before, so even that edge keeps its current behaviour.

Nothing outside the class is affected. The public surface, startScan, cancelScan, onNetChanged and the four abstract callbacks, keeps its names and signatures. The anonymous subclass created by the caller, which calls startScan and cancelScan, keeps compiling and receives the same callbacks on the same threads. The new members are all private and the predicates are static, since they touch no instance state. No imports are needed because StringUtil is already imported.

A test for this should pin down the two matching rules against names such as "WiWo-1", "HomeWiWo", "" and null. Contains should accept the first two and reject the last two; starts-with should accept only the first. The test should also confirm that both the scan-loop success path and onNetChanged end with mIsConnectedAP set, no pending WHAT_NOT_FOUND_AP message, and exactly one onConnectedAP delivered on the main looper. Finally, cancelScan should still leave no timeout message queued.

@@ -37,6 +37,11 @@
     private static final int WHAT_START_CONNECT_AP = 1;
     private static final int WHAT_CONNECTED_AP = 2;
     private static final int WHAT_NOT_FOUND_AP = 3;
+    /**
+     * Name marker of the hotspot; see containsApMarker and startsWithApMarker for where each
+     * matching rule applies.
+     */
+    private static final String AP_SSID_MARKER = "WiWo";
 
     private Context mContext;
     private volatile boolean mIsScanCanceled = false;// 取消探测？
@@ -79,7 +84,7 @@
         String curSSID = new NetUtil(mContext).getCurrentSSID();
         // Here the marker may appear anywhere in the name, as in isConnectedAP, while scanWifi and
         // onNetChanged require it at the start.
-        if (!StringUtil.isEmpty(curSSID) && curSSID.contains("WiWo")) {
+        if (containsApMarker(curSSID)) {
             mIsConnectedAP = true;
             onConnectedAP(curSSID);
         } else {
@@ -116,10 +121,7 @@
                     if (curSSID != null) {
                         // 已连接
                         LogUtil.i(TAG, "doScan()-Has been connected wiwo ap.");
-                        mIsConnectedAP = true;
-                        // Cancels the pending timeout so onScanTimeout is not asked after success.
-                        mHandler.removeMessages(WHAT_NOT_FOUND_AP);
-                        sendMessage(WHAT_CONNECTED_AP, curSSID);
+                        reportConnectedAP(curSSID);
                         break;
                     }
                     // 开始扫描
@@ -138,7 +140,7 @@
                         // connection.
                         if (isConnectAp) {
                             // With the timeout removed, no onScanTimeout follows this attempt.
-                            mHandler.removeMessages(WHAT_NOT_FOUND_AP);
+                            cancelScanTimeoutMessage();
                             break;
                         } else {
                             LogUtil.w(TAG,
@@ -174,10 +176,7 @@
     private String isConnectedAP() {
         String curSSID = ApWifiHelper.getInstance(mContext).getCurrentSSID();
         // Returns the quote-stripped current SSID when it contains the marker, otherwise null.
-        if (StringUtil.isEmpty(curSSID) || curSSID.indexOf("WiWo") < 0) {
-            curSSID = null;
-        }
-        return curSSID;
+        return containsApMarker(curSSID) ? curSSID : null;
     }
 
     /**
@@ -195,7 +194,7 @@
                 ssid = scanResult.SSID;
                 // ScanResult names are compared without quote stripping and must start with the
                 // marker; the first in result order is returned.
-                if (ssid.indexOf("WiWo") == 0) {
+                if (startsWithApMarker(ssid)) {
                     return scanResult;
                 }
             }
@@ -247,8 +246,47 @@
      * 发送探测超时消息
      */
     private void sendScanTimeoutMessage() {
+        cancelScanTimeoutMessage();
+        mHandler.sendEmptyMessageDelayed(WHAT_NOT_FOUND_AP, TIME_SCAN);
+    }
+
+    /**
+     * 取消探测超时消息
+     */
+    private void cancelScanTimeoutMessage() {
         mHandler.removeMessages(WHAT_NOT_FOUND_AP);
-        mHandler.sendEmptyMessageDelayed(WHAT_NOT_FOUND_AP, TIME_SCAN);
+    }
+
+    /**
+     * Marks the hotspot as connected, cancels the pending timeout so onScanTimeout is not asked
+     * after success, and posts onConnectedAP to the main looper.
+     *
+     * @param ssid
+     */
+    private void reportConnectedAP(String ssid) {
+        mIsConnectedAP = true;
+        cancelScanTimeoutMessage();
+        sendMessage(WHAT_CONNECTED_AP, ssid);
+    }
+
+    /**
+     * True when the name is not empty and holds the marker anywhere; used for the current network.
+     *
+     * @param ssid
+     * @return
+     */
+    private static boolean containsApMarker(String ssid) {
+        return !StringUtil.isEmpty(ssid) && ssid.contains(AP_SSID_MARKER);
+    }
+
+    /**
+     * True when the name starts with the marker; the caller passes a non-null name.
+     *
+     * @param ssid
+     * @return
+     */
+    private static boolean startsWithApMarker(String ssid) {
+        return ssid.startsWith(AP_SSID_MARKER);
     }
 
     /**
@@ -258,7 +296,7 @@
         // The flag stops the loop at its next check, the interrupt cuts the current 3 s sleep
         // short, and removing the listener stops onNetChanged reports.
         mIsScanCanceled = true;
-        mHandler.removeMessages(WHAT_NOT_FOUND_AP);
+        cancelScanTimeoutMessage();
         if (mScanThread != null) {
             mScanThread.interrupt();
         }
@@ -279,10 +317,8 @@
             // Here the name must start with the marker. The listener stays registered after
             // success until cancelScan, so a later change onto such a network reports
             // onConnectedAP again.
-            if (curSSID != null && curSSID.indexOf("WiWo") == 0) {
-                mIsConnectedAP = true;
-                mHandler.removeMessages(WHAT_NOT_FOUND_AP);
-                sendMessage(WHAT_CONNECTED_AP, curSSID);
+            if (curSSID != null && startsWithApMarker(curSSID)) {
+                reportConnectedAP(curSSID);
             }
         } else {
             LogUtil.w(TAG, "onNetChanged()-Please connect wifi.");
